Dismissing a group is meant to be exclusive per group id: a repeat while one is pending is refused. Today that only holds when everything runs on one thread. Two subscriptions for the same id on different threads can both be accepted, and then one of them fails by timeout even though the group was dismissed. The timeout also updates the pending bookkeeping from a different thread than the replies do. Make the per-group exclusivity and the bookkeeping reliable across threads. A refused repeat must still fail with the same exception and message, and must not disturb the pending dismissal.

The rule I want to protect is simple: one pending dismissal per group id, and a repeat fails with "请勿重复操作". The present code spreads that rule over two steps. checkNotDismissing asks containsKey in a callable, flatMap looks at the Boolean, and only then does requestDismissGroup subscribe and call put. Between the question and the registration nothing holds the answer true.

On a single thread this works, because both steps run back to back inside one subscription. The existing comment blames dismissGroup calls made before either subscribes, but that is not quite the gap: each check runs at its own subscription, so a later subscription on the same thread finds the earlier entry. The gap opens when two subscriptions for one id overlap on different threads.

Take group id 5001 and subscriptions A and B on two threads. Under the present lines both see containsKey(5001) as false, so isNotDismissing yields true twice and both reach put. The map ends up with B's emitter under 5001, and A's has been overwritten. When a reply with result 0 comes in for 5001, remove hands back B's emitter and B succeeds. A is no longer reachable from the map, so it can only end by timing out, although the group it asked to dismiss is gone.

There is a second thread in play even when callers behave. The cancellable runs when the emitter is disposed, including on timeout, and an RxJava timeout without an explicit scheduler fires on the computation scheduler. The reply arrives through the handler's message dispatch, on whatever looper it was given. So the timeout of 5001 and the reply for 5002 can modify the same ArrayMap at the same moment, and ArrayMap makes no promise about that. An unrelated group's entry could be lost, which would turn a good reply into a timeout.

The cancellable has its own check-then-act. It reads get(groupId), compares with e, then calls remove(groupId). Suppose the old emitter for 5001 is timing out and the comparison succeeds. If the reply removes that entry and a fresh subscription registers itself before the remove runs, the remove deletes the new emitter. That is precisely what the identity check is meant to prevent, so the comparison and the removal have to be one operation.

All three problems come from compound steps on a map that isn't safe for concurrent use, so I fix them at the map. ConcurrentMap offers the exact operations needed: putIfAbsent for check and register, the one-argument remove for the reply, and remove(key, value) for the cancellable. With that, the preliminary Maybe<Boolean> and the flatMap have no job left. Keeping them would leave a check that proves nothing beside the one that counts, so dismissGroup becomes a single Maybe.create that registers or refuses inside subscribe.

I considered keeping ArrayMap and putting synchronized blocks around each access. That works, but the lock would have to cover the check and the put together, which means merging the two stages anyway, and every later access would have to remember the lock. Another option is forcing subscription and timeout onto the handler's looper with a scheduler. That would change the thread on which callers get refusals and timeouts, a much wider effect than this problem deserves.

With the new lines, the same 5001 case goes differently. A's putIfAbsent returns null, so A is registered and continues. B's putIfAbsent returns A's emitter, which is not null, so B throws the RuntimeException with "请勿重复操作". Maybe.create turns an exception thrown from subscribe into an error for that subscriber, so B sees the same type and text that a repeat gets through flatMap today. A reply with result 0 then finds A's emitter and completes it with 5001.

The position of the refusal matters. It happens before setCancellable, so a refused emitter never gets the cleanup hook and cannot touch the entry that belongs to A. Even if it had the hook, remove(groupId, e) would only delete an entry whose value is that very emitter; that method compares with equals, and RxJava's create emitter doesn't override it as far as I know, so the comparison is by identity. If an accepted emitter is disposed before the hook is attached, setCancellable runs the hook at once, so no stale entry stays behind.

Two smaller things follow. ConcurrentHashMap refuses null keys and values, but the key is a boxed primitive long and the value is the emitter RxJava passes in, so neither is ever null. The reply handler still casts its int groupId to long before the lookup, because an Integer key would never equal the Long that was stored. I also type the emitter as MaybeEmitter<Long> in the map and in the handler, since Long is the only thing this map's emitters deliver and the raw type only hides mistakes.

One narrow window remains, and I leave it alone. The handler checks isDisposed after taking the emitter out, and a timeout could dispose it right after that check. The subscriber would already have its timeout, so a late completion can't give it a second result, but a late error would probably go to RxJava's global error hook. That is the case today as well and concerns delivery, not exclusivity, so it belongs in separate work if it ever matters.

For tests, the main case is two threads released together on the same id: exactly one subscription should stay pending and the other should fail with the repeat message. A sequential case should show that the refusal leaves the first one able to succeed when its reply arrives. A third should dispose a pending subscription and check that the same id is accepted again. Another should keep two different ids pending together, time one out and confirm that the other still completes. The comments about the deferred check and the map's upkeep have to change too, because they would otherwise describe a design that is no longer there.

@@ -1,35 +1,36 @@
 /*
  * Turns the IM dismiss-group call into a Maybe per group, keyed by group id, so different groups
- * can be dismissed at the same time while a repeat for the same group is rejected. The
- * subscription registers its emitter, attaches a cancellable that unregisters it and sends the
- * request. onImDismissAppFld then removes the emitter and completes it with the group id on
+ * can be dismissed at the same time while a repeat for the same group is rejected, whichever
+ * thread it comes from. The subscription registers its emitter unless one is already pending for
+ * the id, attaches a cancellable that unregisters it and sends the request.
+ * onImDismissAppFld then removes the emitter and completes it with the group id on
  * success.
  */
 package com.garvato.business.chatroom;
 
 import android.os.Looper;
-import android.support.v4.util.ArrayMap;
 
 import com.yy.mobile.YYHandler;
 import com.im.outlet.group.ImGroupOutlet;
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.functions.Cancellable;
-import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
-import io.reactivex.MaybeSource;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class DismissGroupHandler extends YYHandler {
     /**
      * Maps group id to the emitter waiting for its dismiss reply; an entry is removed by the reply
-     * handler or by the emitter's cancellable.
+     * handler or by the emitter's cancellable. Subscriptions, replies and timeouts may run on
+     * different threads, so every access has to be a single atomic map operation.
      */
-    private ArrayMap<Long, MaybeEmitter> pendingDismissEmitters = new ArrayMap<>();
+    private final ConcurrentMap<Long, MaybeEmitter<Long>> pendingDismissEmitters =
+            new ConcurrentHashMap<>();
 
     public DismissGroupHandler(Looper looper) {
         super(looper);
@@ -45,7 +46,8 @@
         }
 
         // 键为Long，需按long查找
-        MaybeEmitter emitter = pendingDismissEmitters.remove((long) groupId);
+        // A timeout may remove the same entry from another thread; only one of the two gets it.
+        MaybeEmitter<Long> emitter = pendingDismissEmitters.remove((long) groupId);
         if (emitter == null || emitter.isDisposed()) {
             return;
         }
@@ -58,51 +60,23 @@
         }
     }
 
-    private Maybe<Boolean> checkNotDismissing(final long groupId) {
-        // Deferred until subscription, so two dismissGroup calls for one id made before either
-        // subscribes can both pass this check.
-        return Maybe.fromCallable(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return isNotDismissing();
-            }
-
-            public Boolean isNotDismissing() throws Exception {
-                return !pendingDismissEmitters.containsKey(groupId);
-            }
-        });
-    }
-
     public Maybe<Long> dismissGroup(final long groupId) {
-        return checkNotDismissing(groupId).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return onNotDismissing((Boolean) o);
-            }
-
-            public MaybeSource<Long> onNotDismissing(Boolean notDismissing) throws Exception {
-                if (!notDismissing) {
-                    throw new RuntimeException("请勿重复操作");
-                }
-
-                return requestDismissGroup(groupId);
-            }
-        });
-    }
-
-    private Maybe<Long> requestDismissGroup(final long groupId) {
         return Maybe.create(new MaybeOnSubscribe<Long>() {
             @Override
             public void subscribe(final MaybeEmitter<Long> e) throws Exception {
-                pendingDismissEmitters.put(groupId, e);
+                // Checking and registering are one step, so only one of several concurrent
+                // subscriptions for an id gets through. A rejected one has no cancellable yet
+                // and leaves the registered emitter alone.
+                if (pendingDismissEmitters.putIfAbsent(groupId, e) != null) {
+                    throw new RuntimeException("请勿重复操作");
+                }
                 // Runs when the emitter is disposed, including on timeout. The identity check
                 // keeps it from removing a newer emitter registered for the same id.
                 e.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        if (pendingDismissEmitters.get(groupId) == e) {
-                            pendingDismissEmitters.remove(groupId);
-                        }
+                        // Compares and removes in one step.
+                        pendingDismissEmitters.remove(groupId, e);
                     }
                 });
                 // The outlet takes an int id, so groupId is narrowed to int; the reply also
